MoreMenuCategoryItemUrl does not behave as one item in its parent's layout. The dashed divider that belongs below the row reaches the parent as a separate element. A parent that overlays its children therefore draws the divider over the row, and a parent that spaces its children puts a gap between the row and its own divider. The row and its divider should always be placed together, with the divider directly below the row in any parent. The divider's inset, the tap area, the test tag and the look in a plain vertical list should stay as they are.

MoreMenuCategoryItemUrl opens a Column, puts the Row in it and closes the Column again. Only then does it call GroupAppDivider, at the top level of the function. A composable that returns Unit may emit any number of layout nodes, and this one emits two: the Column with the row, and whatever GroupAppDivider emits. The parent receives them as unrelated siblings, so nothing in this function guarantees that the divider ends up below the row.

That works only as long as the parent happens to stack its children vertically without spacing. The Column itself contributes nothing today, because it has the Row as its only child. It looks as if it is meant to hold the row and the divider together, and the cause of the problem is simply that the divider sits after its closing brace.

Two parents show the effect. In a Box with the default top-start alignment, both nodes are placed at offset 0, so for a row that is 48 dp high the divider is drawn across the top of the row instead of below it. With the divider inside the Column, the Box gets one child, and the divider starts at 48 dp. In a Column with Arrangement.spacedBy(8.dp) and two items, the parent now sees four children and inserts three gaps of 8 dp, two of which separate a row from its own divider. With one node per item it sees two children and inserts a single 8 dp gap, between the first item's divider and the second item's row.

I move the GroupAppDivider call into the existing Column, after the Row. One alternative is to drop the Column and document that callers must provide a vertical parent, but that leaves the fault in place and makes every caller responsible for it. Wrapping everything in a further Column would also work, but it adds a layout level around a Column that already has the right shape. Putting the divider inside the Row is wrong, since the Row lays its children out horizontally and carries the clickable modifier.

The modifiers on the Row have to stay where they are. testTagId, fillMaxWidth and clickable all belong to the Row, so the divider remains outside the tap area and a UI test that looks up moreMenuCategoryItemUrl still finds the row alone. The Row fills the available width, so the Column becomes equally wide, and the divider should get the same maximum width as it does under a plain vertical parent. I expect no visible difference there.

The inset needs a little care, because the divider is supposed to line up with the row content. The Row and the divider each look up DimenIds.menuItemPaddingHorizontal on their own. Now that both are children of one Column, I read the dimension once into a local horizontalPadding and pass it to both. The value is the same as before, so nothing moves, but the two insets can no longer drift apart when someone changes one of them. I do not put the padding on the Column instead, because that would also inset the Row's clickable area, which spans the full width today.

The one difference a caller can notice is in a parent that spaces or overlays its children, and that difference is the purpose of the change. A screen that uses spacedBy loses the gap between the row and its divider, so its total height shrinks by one gap per item. It still has to be checked whether any screen has compensated for the extra gap; most uses are probably in a plain vertical list, where nothing changes. I also state the single-node behaviour in the function's documentation, because it is a promise to callers that a later restructuring could easily break.

A test should compose the item inside a Box and assert that the divider's top is at or below the bottom of the node tagged moreMenuCategoryItemUrl. A second test should place two items in a Column with spacedBy(8.dp) and assert that the distance between the two tagged rows is the divider's height plus 8 dp, not plus 16 dp. A click on the tagged row should still call onItemClicked with the same item.

@@ -2,7 +2,8 @@
  * Draws one tappable more-menu row for an item whose icon is loaded from a URL, with the text, a
  * right arrow and an inset dashed divider below it. It follows the icon-item row but uses
  * RemoteImage at a fixed 24 dp, the regular item style instead of the header style, and puts the
- * test tag on the Row instead of on the outer Column.
+ * test tag on the Row instead of on the outer Column. That Column holds both the row and the
+ * divider.
  */
 package app.ui.menu
 
@@ -28,6 +29,13 @@
 import app.ui.compose.testTagId
 import ui.spacer.HorizontalSpacer
 
+/**
+ * Emits the row and its divider as one layout node, so that a parent places and spaces the item as
+ * a whole. The divider stays directly below the row in any parent, including one that overlays its
+ * children or puts gaps between them.
+ *
+ * Only the row reacts to taps; the divider is not part of the tap area.
+ */
 @Composable
 fun MoreMenuCategoryItemUrl(
     item: UrlMenuItem,
@@ -35,6 +43,8 @@
 
 ) {
     val theme = MoreMenuTheme.value
+    // Shared by the row and the divider, so that the divider lines up with the row content.
+    val horizontalPadding = dimensionResource(DimenIds.menuItemPaddingHorizontal)
 
     Column {
         Row(
@@ -43,7 +53,7 @@
                 .fillMaxWidth()
                 .clickable(onClick = { onItemClicked(item) })
                 .padding(
-                    horizontal = dimensionResource(DimenIds.menuItemPaddingHorizontal),
+                    horizontal = horizontalPadding,
                     vertical = dimensionResource(DimenIds.menuItemPaddingVertical)
                 ),
             verticalAlignment = Alignment.CenterVertically
@@ -73,12 +83,13 @@
                 tint = theme.categoryArrowRightColor
             )
         }
+
+        // The divider belongs to the Column, not to the caller's layout: emitted next to the Column
+        // it would be placed by the parent on its own. It uses the same horizontal padding as the
+        // row instead of spanning the full width.
+        GroupAppDivider(
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            secondary = theme.dashedSeparator
+        )
     }
-
-    // The divider uses the same horizontal padding as the row, so it lines up with the row content
-    // instead of spanning the full width.
-    GroupAppDivider(
-        modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.menuItemPaddingHorizontal)),
-        secondary = theme.dashedSeparator
-    )
 }
